On the sign-up screen, the username, password and confirmation fields each have a text listener labelled as a check, but none of them does anything. Users only learn that an account is too short, a password breaks the rules or the two passwords differ after they press sign up, and then only from a bottom toast that shows one problem at a time. Each field should show its own problem next to it while the user types, and clear it once fixed. Empty fields should stay quiet. Submission and its messages should stay as they are.

The three `TextWatcher`s on `editUserName`, `editPassword` and `editRePassword` are labelled as checks for the username, the password and the confirmation. All of their callbacks are empty. The only validation on the screen runs in `ClickProxy.signUp`. It reads the four fields, trims them, runs a fixed sequence of checks and stops at the first failure with a `ToastUtil.showMsgBottom` message. A user who types a five-character account name and two different passwords gets no hint until they tap sign up. Then they see only the account message, fix it, tap again, and only then learn that the passwords differ. The watchers were clearly meant to close that gap, and filling them in is the natural next step.

The outcome I want is a per-field error shown on the field as the user types. The username field flags the 6–16 length rule. The password field flags the strength, sequence and repetition rules. The confirmation field flags a mismatch. Each error disappears as soon as the text satisfies the rule. The fields are read with `getText().toString()`, so they are almost certainly `EditText`s, and the platform's own `setError` gives exactly this. It draws an error icon on the field, shows a popup with the text while the field has focus, and `setError(null)` clears both. It needs no new views in the layout and no new library.

The messages must say the same thing as the toasts, or the screen would describe one rule in two ways. I am moving the five texts `signUp` uses for these fields into private constants. Then the toast and the inline error share one source, and a later rewording cannot drift. The texts stay character for character as they are. The toasts built from them read exactly as today, and the captcha message stays a literal because no watcher uses it.

I am not changing `signUp`. Its order is deliberate: the strength rules, then equality, then sequence and repetition, all on `rePassword`. When several rules fail at once, that order decides which toast a user sees. I also leave its handling of `isRunning` alone. The push receiver reads that flag, and what it sees during a submission should not change because of a display feature. `signUp` only switches from literals to the constants.

For the live checks I am adding small helpers next to the existing `checkPassword`. `showUserNameError` trims the username. If it is non-empty and shorter than 6 or longer than 16, it sets `MSG_USER_NAME` on the field; otherwise it clears it. The bounds are the same `< 6 || > 16` test on the trimmed length that `signUp` uses, so a name passes inline exactly when it would pass on submit. `passwordRuleError` takes a password and returns the first failing message among `PwdUtil.isMulTypeOk`, `PwdUtil.isOrderChar(…, 3)` and `PwdUtil.isRepeatChar(…, 3)`, or null. These are the same calls with the same arguments `signUp` makes. `showPasswordError` applies it to the trimmed password field. `showRePasswordError` compares the trimmed password and confirmation and sets `MSG_PWD_DIFF` when the confirmation is non-empty and differs.

One choice is where the strength rules appear. `signUp` runs them on the confirmation text. Its comment explains that equality then makes them hold for the password too. Inline, that would be the wrong place: the user types the password first, and the rules concern that field. So the rule errors go on `editPassword`, and the confirmation field only reports whether it matches. Both fields pass exactly when `signUp` would accept the pair, so the two paths cannot disagree.

The second choice concerns empty fields. An error on a field the user has not touched is noise, so every helper clears the error while the trimmed text is empty. A field of only spaces also shows nothing. `signUp` still catches it on submit with the usual toast, because an empty username fails `< 6`. That is acceptable: spaces alone are not something to nag about mid-typing.

The third choice concerns the two password fields affecting each other. If the user fills in the confirmation and then goes back and edits the password, a watcher on the confirmation alone would leave a stale "match" or "mismatch" state. So the password watcher calls both `showPasswordError` and `showRePasswordError`. The confirmation watcher calls only `showRePasswordError`, because editing the confirmation cannot change whether the password meets its rules. Since the confirmation field is not focused when the password changes, `setError` there shows only the icon. The user will see the popup when they return to it, which is the behaviour I want.

An example with a username. Today, typing "abc" shows nothing. Tapping sign up shows the toast "请输入6-16位账号" and returns before any request. After the change, the field carries that same text as an error from the first character. It stays through "abcde" and clears at "abcdef", the first length that passes `< 6 || > 16`. Typing "  user01  " shows no error, because the trimmed length is 6, matching what `signUp` would accept. Typing seventeen characters brings the error back.

An example with the confirmation. The user has entered "Passw0rdX" and types "Passw0rd" into the confirmation. Today nothing appears. On submit the outcome depends on the strength rules first, and if those pass, the user gets "密码不一致，请重新输入" as a toast. After the change, the confirmation field shows "密码不一致，请重新输入" while it reads "Passw0rd" and clears when the final "X" makes it equal. If the user then deletes the "X" from the password field, the confirmation error returns without the confirmation being touched. I am not stating which strength rule, if any, "Passw0rdX" breaks. That depends on `PwdUtil` and only affects the password field's own error.

The watchers read the current field text through the helpers rather than through the `Editable` they receive. This matters for the password pair, because each check needs both fields. I am keeping the same style for the username so the three watchers look alike. The calls are cheap: a trim, a length test and at most three `PwdUtil` checks per keystroke on a string of at most a few dozen characters.

Nothing a caller depends on moves. `ClickProxy` keeps its methods, so the generated binding that stores and invokes it compiles as before. `isRunning` stays public and static with the same updates. The two screens that start this activity with an intent see no difference. The only observable change is inline errors on three fields while typing. Unused `checkPassword` stays where it is.

A Robolectric test should pin down the following. Typing "abc" into the username field leaves an error equal to the account message, and "abcdef" leaves none. An empty or all-space field has no error. A confirmation that differs from the password carries the mismatch message, and making them equal clears it. Changing the password after a matching confirmation puts the mismatch error back on the confirmation field. A password that `PwdUtil.isMulTypeOk` rejects shows the strength message on the password field, not on the confirmation. Finally, pressing sign up with a bad username still shows the same toast text as before, and the other toasts are unchanged.

@@ -43,6 +43,16 @@
      */
     public static boolean isRunning;
 
+    /**
+     * Messages for the account and password rules. The same texts are used for the toast on
+     * submit and for the error shown on each field while typing, so both always agree.
+     */
+    private static final String MSG_USER_NAME = "请输入6-16位账号";
+    private static final String MSG_PWD_TYPE = "请输入8-16位的大小写字母和数字组合密码";
+    private static final String MSG_PWD_DIFF = "密码不一致，请重新输入";
+    private static final String MSG_PWD_ORDER = "密码中连续顺序字符太多";
+    private static final String MSG_PWD_REPEAT = "密码中连续重复字符太多";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +114,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                showUserNameError();
             }
         });
         //检查密码
@@ -120,6 +131,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                showPasswordError();
+                // A changed password can make an already typed confirmation match or stop
+                // matching, so its error is refreshed as well.
+                showRePasswordError();
             }
         });
         //确认密码
@@ -136,7 +151,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                showRePasswordError();
             }
         });
 
@@ -185,29 +200,29 @@
             // Length is measured after trim, so "  user01  " counts as 6 characters and passes.
             if (userName.length() < 6 || userName.length() > 16) {
                 isRunning = false;
-                ToastUtil.showMsgBottom("请输入6-16位账号");
+                ToastUtil.showMsgBottom(MSG_USER_NAME);
                 return;
             }
 
             // The strength rules are applied to the confirmation text; the equality check that
             // follows makes them hold for the password too.
             if (!PwdUtil.isMulTypeOk(rePassword)) {
-                ToastUtil.showMsgBottom("请输入8-16位的大小写字母和数字组合密码");
+                ToastUtil.showMsgBottom(MSG_PWD_TYPE);
                 return;
             }
 
             if (!password.equals(rePassword)) {
                 isRunning = false;
-                ToastUtil.showMsgBottom("密码不一致，请重新输入");
+                ToastUtil.showMsgBottom(MSG_PWD_DIFF);
                 return;
             }
             //密码中不能有3个以上的连续顺序或重复字符
             if (PwdUtil.isOrderChar(rePassword, 3)) {
-                ToastUtil.showMsgBottom("密码中连续顺序字符太多");
+                ToastUtil.showMsgBottom(MSG_PWD_ORDER);
                 return;
             }
             if (PwdUtil.isRepeatChar(rePassword, 3)) {
-                ToastUtil.showMsgBottom("密码中连续重复字符太多");
+                ToastUtil.showMsgBottom(MSG_PWD_REPEAT);
                 return;
             }
 
@@ -265,6 +280,63 @@
         }
     }
 
+    /**
+     * Shows the account length rule on the username field while it is typed. The bounds are the
+     * same as in signUp, measured after trim. An empty field shows no error.
+     */
+    private void showUserNameError() {
+        String userName = mBinding.editUserName.getText().toString().trim();
+        if (userName.length() > 0 && (userName.length() < 6 || userName.length() > 16)) {
+            mBinding.editUserName.setError(MSG_USER_NAME);
+        } else {
+            mBinding.editUserName.setError(null);
+        }
+    }
+
+    /**
+     * Returns the message of the first password rule the text breaks, or null when it passes
+     * them all. The rules are the ones signUp checks, with the same arguments.
+     */
+    private String passwordRuleError(String password) {
+        if (!PwdUtil.isMulTypeOk(password)) {
+            return MSG_PWD_TYPE;
+        }
+        if (PwdUtil.isOrderChar(password, 3)) {
+            return MSG_PWD_ORDER;
+        }
+        if (PwdUtil.isRepeatChar(password, 3)) {
+            return MSG_PWD_REPEAT;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the password rules on the password field itself, where the user types them first.
+     * An empty field shows no error.
+     */
+    private void showPasswordError() {
+        String password = mBinding.editPassword.getText().toString().trim();
+        if (password.length() == 0) {
+            mBinding.editPassword.setError(null);
+        } else {
+            mBinding.editPassword.setError(passwordRuleError(password));
+        }
+    }
+
+    /**
+     * Shows on the confirmation field whether it differs from the password. Both are trimmed
+     * as in signUp. An empty confirmation shows no error.
+     */
+    private void showRePasswordError() {
+        String password = mBinding.editPassword.getText().toString().trim();
+        String rePassword = mBinding.editRePassword.getText().toString().trim();
+        if (rePassword.length() > 0 && !password.equals(rePassword)) {
+            mBinding.editRePassword.setError(MSG_PWD_DIFF);
+        } else {
+            mBinding.editRePassword.setError(null);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
